Several HOME screen tests prove something by the absence of text: no "Confirm" after dismissing the Deposit All PC dialog, no " Pikachu" in the party, or "[screen] none" after Close. Today each of those checks would also pass if the HOME screen had closed or never opened. A Cancel or outside click that wrongly shut the whole screen would go unnoticed, as would a deposit that silently failed before a withdraw. The tests should fail in those cases. Each should confirm that HOME is really open, and that the earlier step worked, before it relies on something being missing.

The tests work on a text dump of the screen. They often decide an outcome by what the dump lacks. In `theDepositAllPcDialogSendsNothingUntilConfirmed`, after Cancel and after `click 2 2` the only check is `assertFalse(run("screen").contains("Confirm"))`. If Cancel or the corner click closed the whole HOME screen instead of just the dialog, the dump is "[screen] none\n". That contains no "Confirm", so the test passes. The behaviour it claims to pin down, "closes it without sending anything", is only half checked: nothing shows that HOME is still there afterwards.

The same weakness runs through the rest of the file in smaller forms. `closeAndEscCloseTheScreen` clicks Close and expects "[screen] none\n", but never checks that `/home` opened a screen to begin with. If `/home` failed to open anything, both halves of that test would still pass. The Esc half has the same gap after Search: it never checks that the screen survived the Search click before Esc is pressed.

Several tests also ignore the result of a preparatory click. `aLeftClickOnAStoredPokemonWithdrawsIt` and `withAFullPartyTheWithdrawnPokemonStaysInHome` both start with a bare `click("Pikac")` to deposit Pikachu. The withdraw assertions only mean something if that deposit happened. In the full-party test, an unchecked `run("key 256")` is trusted to close the screen before the six gives. In `homeOpensWithTheGridThePartyTheHeaderAndThePage`, the comment says Esc closes the screen so the header counts come from a newly built one, but nothing checks that the screen was closed in between.

I want one small guard that every negative check can lean on. I'll add a private `homeScreen()` helper. It runs `screen`, asserts that the dump contains "Pokémon HOME", and returns the dump. The first test already asserts that this header is present on a fresh HOME screen, so it is a fair marker that HOME is open. I'll use the helper wherever the next assertion reads the dump for missing text, and wherever a test needs to know HOME is up before it closes it. The failure message carries the dump, like the existing assertions, so a failure shows what was on screen instead.

Another option is to strengthen each call site by hand with `screen.contains("Pokémon HOME") &&` inside the existing conditions. That would bury the "is HOME open" question inside compound expressions. When it failed, you could not tell whether the screen was gone or the expected text was wrong. A separate assertion in a helper keeps the two failure causes apart and keeps each call site short.

For the dialog test I'll also check that the dialog really opened each time before dismissing it. The dialog text is "Deposit all PC Pokémon?", which `depositAllPcMovesThePcOnlyOnConfirm` already looks for. After Cancel and after the corner click, I'll require that HOME is open and that neither "Confirm" nor the dialog question remains. Matching is case-sensitive, so the button label "Deposit All PC" does not collide with the dialog's "Deposit all PC". After the final Confirm on an empty PC, I'll also check that HOME stays open with the dialog gone.

Take the Cancel step as an example. With a correct screen, the present lines give `click("Cancel")` as "" and a dump that contains "Pokémon HOME" but no "Confirm". The test passes, and it still passes under the new lines. Now suppose a wrong Cancel handler closes the screen. Under the present lines, the dump is "[screen] none\n", `contains("Confirm")` is false, and the test passes. Under the new lines, `homeScreen()` fails because "[screen] none\n" lacks "Pokémon HOME", and the message shows that dump.

For the deposit prerequisites I'll replace the bare `click("Pikac")` calls with the same assertion `clickingAPartySlotDepositsThatPokemon` already makes: the click returns "[chat] ✓ Deposited Pikachu into HOME.". For the Esc steps in the full-party test and the first test, I'll use the form `closeAndEscCloseTheScreen` already relies on. `run("key 256", "screen")` must equal "[screen] none\n", so Esc itself prints nothing and the dump shows no screen. In the first test this splits `run("key 256", "/home", "screen")` into the Esc check, a separate `/home`, and `homeScreen()`. The commands still run in the same order, and the later assertions on the header, grid and page stay as they are.

The full-party test can say more after the failed withdraw. Today it checks only that " Pikachu\n" is still in the dump and that `/home list` still shows "Pikachu Lv.12". I'll take the dump through `homeScreen()`, keep the Pikachu check, and add two more. The party must still show " Bulba\n", and it must show no " Pikac\n". That way a withdraw that wrongly put Pikachu into the party while reporting a full party would fail. It only proves at least one Bulbasaur remains, not all six. The comment will say just that.

In `depositAllPcMovesThePcOnlyOnConfirm`, the final check after Confirm already needs " Lucario\n" in the grid, so it cannot pass on a closed screen. I'll still route it through `homeScreen()` and also require that the dialog question is gone, not only the word "Confirm". The dialog's absence is then shown by its own text.

Nothing outside the file changes. The helper is private, `run` and `click` are used exactly as before, and the existing imports already cover `assertEquals`, `assertTrue` and `assertFalse`. No existing assertion is dropped or loosened. Each one stays, either as written or with an extra condition or a prior check of HOME. The comments in the dialog test and in `closeAndEscCloseTheScreen` will say that HOME has to stay open or be open, so they match the new checks. The first test's comment already describes the Esc-then-reopen flow the new lines check.

One assumption still needs checking when the tests run: that "Pokémon HOME" remains in the dump after Search is clicked and after the dialog closes. The header is part of the screen rather than of the dialog or the search field, so this is probably so. If the search field hid the header, the Esc half of the close test would show it at once.

@@ -23,8 +23,10 @@
         run("/pokegive pikachu level=12 shiny", "/pokegive bulbasaur level=5", "/home");
         // Deposits Pikachu; Esc (key 256) then closes the screen and /home reopens it, so the
         // header counts come from a newly built screen.
-        click("Pikac");
-        String screen = run("key 256", "/home", "screen");
+        assertTrue(click("Pikac").contains("[chat] ✓ Deposited Pikachu into HOME."));
+        assertEquals("[screen] none\n", run("key 256", "screen"));
+        run("/home");
+        String screen = homeScreen();
         // One registered species out of 1025 rounds to 0.1%.
         assertTrue(screen.contains("Pokémon HOME") && screen.contains("Pokédex: 1/1025 (0.1%) ★1"), screen);
         // Bulbasaur stays in the party as Bulba, while Pikachu now appears in the grid with its
@@ -75,41 +77,51 @@
         assertEquals("", click("Deposit All PC"));
         assertTrue(run("screen").contains("Deposit all PC Pokémon?"));
         assertTrue(click("Confirm").contains("[chat] ✓ Deposited 1 Pokémon from your PC into HOME."));
-        String screen = run("screen");
+        String screen = homeScreen();
         assertTrue(screen.contains(" Lucario\n") && !screen.contains("Confirm"), screen);
+        assertFalse(screen.contains("Deposit all PC Pokémon?"), screen);
     }
 
     @Test
     void theDepositAllPcDialogSendsNothingUntilConfirmed() {
         run("/home");
         click("Deposit All PC");
+        assertTrue(run("screen").contains("Deposit all PC Pokémon?"));
         assertEquals("", click("Cancel"));
-        assertFalse(run("screen").contains("Confirm"));
+        // Cancel closes only the dialog; HOME itself has to stay open, or the missing Confirm
+        // would prove nothing.
+        String screen = homeScreen();
+        assertFalse(screen.contains("Confirm") || screen.contains("Deposit all PC Pokémon?"), screen);
         click("Deposit All PC");
+        assertTrue(run("screen").contains("Deposit all PC Pokémon?"));
         // A click near the screen corner, away from the dialog, closes it without sending
-        // anything.
+        // anything and leaves HOME open.
         assertEquals("", run("click 2 2"));
-        assertFalse(run("screen").contains("Confirm"));
+        screen = homeScreen();
+        assertFalse(screen.contains("Confirm") || screen.contains("Deposit all PC Pokémon?"), screen);
         click("Deposit All PC");
         // Confirm with nothing in the PC reports an empty PC instead of a count.
         assertEquals("[chat] Your PC is empty.\n", click("Confirm"));
+        screen = homeScreen();
+        assertFalse(screen.contains("Confirm"), screen);
     }
 
     @Test
     void aLeftClickOnAStoredPokemonWithdrawsIt() {
         run("/pokegive pikachu level=12", "/home");
-        click("Pikac");
+        // The deposit has to succeed first, or the withdraw below would have nothing to take out.
+        assertTrue(click("Pikac").contains("[chat] ✓ Deposited Pikachu into HOME."));
         assertTrue(click("Lv.12").contains("[chat] ✓ Withdrew Pikachu from HOME."));
-        String screen = run("screen");
+        String screen = homeScreen();
         assertTrue(screen.contains(" Pikac\n") && !screen.contains(" Pikachu\n"), screen);
     }
 
     @Test
     void withAFullPartyTheWithdrawnPokemonStaysInHome() {
         run("/pokegive pikachu level=12", "/home");
-        click("Pikac");
+        assertTrue(click("Pikac").contains("[chat] ✓ Deposited Pikachu into HOME."));
         // Esc closes the screen before the six Bulbasaurs fill the party.
-        run("key 256");
+        assertEquals("[screen] none\n", run("key 256", "screen"));
         for (int i = 0; i < 6; i++) {
             run("/pokegive bulbasaur level=5");
         }
@@ -117,18 +129,34 @@
         // With a full party the withdraw fails with ✗, and Pikachu stays both on the screen and in
         // /home list.
         assertEquals("[chat] ✗ Your party is full!\n", click("Lv.12"));
-        assertTrue(run("screen").contains(" Pikachu\n"));
+        // The party still shows Bulbasaur and gains no Pikac.
+        String screen = homeScreen();
+        assertTrue(screen.contains(" Pikachu\n") && screen.contains(" Bulba\n"), screen);
+        assertFalse(screen.contains(" Pikac\n"), screen);
         assertTrue(run("/home list").contains("Pikachu Lv.12"));
     }
 
     @Test
     void closeAndEscCloseTheScreen() {
         run("/home");
+        // HOME has to be open before each close, or "none" would prove nothing.
+        homeScreen();
         click("Close");
         assertEquals("[screen] none\n", run("screen"));
         run("/home");
         click("Search");
+        homeScreen();
         // Esc closes the screen even after Search was clicked.
         assertEquals("[screen] none\n", run("key 256", "screen"));
     }
+
+    /**
+     * Dumps the screen and fails unless HOME is open, so a check for missing text cannot pass
+     * merely because the screen has closed.
+     */
+    private String homeScreen() {
+        String screen = run("screen");
+        assertTrue(screen.contains("Pokémon HOME"), screen);
+        return screen;
+    }
 }
